The bottom tab bar tells its tabs apart by label text, so two flows with the same label get mixed up. Tapping either tab calls the tab listener once for each button with that label, which reports a flow the user did not choose. Both labels are also styled as active, whether the tab becomes active through a tap, through the initially selected flow or through marking the MORE tab. A tap should report exactly the button behind the tapped tab, once, and only the active tab's label should look active. With unique labels, behaviour should stay as it is.

The component already has a reliable identity for a tab, which is its position. The header comment says that index i in customButtons matches menu item i because the items are added in list order, and setChecked relies on that. The tap listener and the label styling ignore it and compare text instead. Nothing in these lines makes labels unique, so the text comparison is the cause of the problem.

In the listener, onNavigationItemSelected reads item.title, filters customButtons by label and runs its body for every match. Suppose the tabs are "Accounts" for flow A, "Cards" for flow B and "Accounts" for flow C. A tap on the third tab produces a filtered list of A and C, so the callback receives A first and then C. What the app does with two callbacks depends on the callback, but if it opens a flow, it probably opens A and then C on top of it. The user asked only for C.

The styling has the same flaw. labelTabs passes the selected text down to styleTabText, which applies tabBarTextActive to every TextView whose text equals it. In the same example, the labels at positions 0 and 2 both become active, whichever of the two is tapped. The user sees two active labels in a bar that should have one.

The same text also comes from two other places. setCustomButtons resolves the selected flow to a label before styling, and markMoreTab reads the title of the item at moreIndex. In both cases the code knows the position, or can find it, and then replaces it with a string that is less precise. If I corrected only the listener, the double styling would remain on first display and when the MORE tab is marked. All three paths therefore have to hand a position to labelTabs.

For the listener I look up the tapped item's position in the menu by instance comparison and take the button at the same position in customButtons. Instance comparison is right here because two items can have equal titles, and the item delivered to the listener should be the same object that the menu returns from getItem. With the example, the third tab gives selectedIndex 2, customButtons at 2 is C, and the callback runs once with C. A tap on the first tab gives 0 and reports only A.

The obvious alternative is to assign each menu item an id equal to its index and read item.itemId in the listener. The items are created with menu.add and a title only, so none has an id of its own at the moment. I prefer not to introduce ids, because BottomNavigationView uses them for its own selected-item tracking and probably for state restoration too, so new ids could alter behaviour that has nothing to do with this problem. Another option is to keep the label filter and take the first match, but then a tap on the third tab would report A, which is still wrong.

styleTabText becomes simpler. Today it takes the selected text and the tab position, and it has a special rule that an empty text means tab 0. With positions, labelTabs compares i with selectedIndex and passes down a Boolean, so the empty-string convention is no longer needed. That convention has a small fault of its own: if the selected flow sits at position 2 and has an empty label, the first tab is styled as active as well. Under the new rule only position 2 is.

The default has to survive this. When setCustomButtons receives no selectedFlow, selectedLabel is empty today and the first tab is styled as active. The new code uses index 0 in that case, which gives the same result. This matters because the app's tab response handler passes null for the selected flow. When a selectedFlow is given but no button has its flowType, the label lookup also falls back to the empty string, and setChecked falls back to position 0, so the first tab has to remain the answer there too.

Since setChecked and the styling in setCustomButtons need the same lookup with the same fallback, I move it into one private function, indexOfFlow. It returns the first index with an equal flowType, or 0 when there is none, exactly as the loop in setChecked does. The checked tab and the active label for a selectedFlow then come from the same result and cannot disagree. The public signatures of setChecked and markMoreTab stay as they are, so the activity that calls markMoreTab without arguments needs no change.

An item that the menu does not hold gives index -1, and getOrNull then returns null, so the callback is not invoked and the method still returns true. That matches today's result when the label filter finds nothing. There is one further visible difference: if a button's label does not equal the title built from it with toString, for example because the label is null, a tap on that tab is ignored today and will now be reported. That follows from the goal that every tap reports its own button. The try block around the styling stays, so a failure there is still logged and the callback still runs.

Some comments stop being true and need to follow the code. The one above menu.add says that the listener matches against the title, and the description of labelTabs explains the index as a way to provide a default. The header comment should also state that the position, not the label, identifies a tab, so that nobody brings the text comparison back.

A test should build three tabs with labels "Accounts", "Cards" and "Accounts", tap the third, and expect one callback with the third button and active styling only at position 2. It should repeat the styling check with the third button as selectedFlow, and with a MORE tab whose label equals that of an earlier tab. Cases with unique labels, a null selectedFlow and an unmatched selectedFlow should confirm that the existing results, including the first-tab default, are unchanged.

@@ -3,7 +3,8 @@
  * setCustomButtons must run first: it clears and rebuilds the menu, keeps at most five tabs by
  * adding a synthetic MORE tab, checks the selected flow, styles the labels and then applies the
  * tab colors. The customButtons list is shared with setChecked and TabSelectionListener, and its
- * index i matches menu item i because the items are added in list order. setChecked and
+ * index i matches menu item i because the items are added in list order. That index, not the
+ * label, identifies a tab, because several buttons can share a label. setChecked and
  * markMoreTab index into the menu, so they need setCustomButtons to have added items at those
  * positions.
  */
@@ -120,7 +121,7 @@
         // Child 0 of the BottomNavigationView is treated as the container that holds one view per
         // tab.
         val tabs = bottomNavigationView.getChildAt(0) as ViewGroup
-        labelTabs(tabs, bottomNavigationView.menu.getItem(moreIndex).title.toString())
+        labelTabs(tabs, moreIndex)
     }
 
     public fun setBottomTabListener(listener: (CustomButton) -> Unit) {
@@ -131,22 +132,23 @@
      * Checks the tab whose flow type matches [customButton], or the first tab when none matches.
      */
     public fun setChecked(customButton: CustomButton) {
-        // Stays 0 when no button has the same flowType, so the first tab gets checked.
-        var selectedIndex = 0
-        for (i in 0 until customButtons.size) {
-            if (customButton.flowType == customButtons[i].flowType) {
-                selectedIndex = i
-                break
-            }
-        }
-        setChecked(selectedIndex)
+        setChecked(indexOfFlow(customButton))
+    }
+
+    /**
+     * Returns the index of the first tab whose flow type matches [customButton], or 0 when none
+     * matches, so the first tab acts as the default.
+     */
+    private fun indexOfFlow(customButton: CustomButton): Int {
+        val index = customButtons.indexOfFirst { it.flowType == customButton.flowType }
+        return if (index >= 0) index else 0
     }
 
     /**
      * Walks each tab view, then its BaselineLayout children, which contain the label TextViews.
-     * The tab index i is passed on so the first tab can act as the default.
-     */
-    private fun labelTabs(tabs: ViewGroup, selected: String) {
+     * Only the labels of the tab at [selectedIndex] are styled as active.
+     */
+    private fun labelTabs(tabs: ViewGroup, selectedIndex: Int) {
         for (i in 0 until tabs.childCount) {
             val child = tabs.getChildAt(i) as ViewGroup
             for (j in 0 until child.childCount) {
@@ -155,7 +157,7 @@
                     for (k in 0 until label.childCount) {
                         label
                             .getChildAt(k)
-                        styleTabText(label.getChildAt(k), selected, i)
+                        styleTabText(label.getChildAt(k), i == selectedIndex)
                     }
                 }
             }
@@ -169,13 +171,11 @@
         }
     }
 
-    private fun styleTabText(child: View, selected: String, j: Int) {
+    private fun styleTabText(child: View, isActive: Boolean) {
         if (child is TextView) {
             child.ellipsize = TextUtils.TruncateAt.END
             child.setPaddingRelative(0, 0, 0, 0)
-            // A label counts as active if its text equals selected, or if selected is empty and it
-            // is tab 0. For example, with selected "" only the first tab gets tabBarTextActive.
-            if ((selected.isEmpty() && j == 0) || child.text == selected) {
+            if (isActive) {
                 child.applyTextStyle("tabBarTextActive", context)
             } else {
                 child.applyTextStyle("tabBarTextNormal", context)
@@ -215,8 +215,8 @@
             } catch (e: Exception) {
                 Timber.e(e.toString())
             }
-            // The menu title is the button label, which is what TabSelectionListener later matches
-            // against.
+            // The menu title is the button label and is only displayed. TabSelectionListener finds
+            // the button by the position of the item, because labels can repeat.
             val menuTab = bottomNavigationView.menu.add(button.label.toString())
             if (img != null) {
                 menuTab.icon = img
@@ -231,14 +231,8 @@
             val tabs = bottomNavigationView.getChildAt(0) as ViewGroup
             // Styles the tab of selectedFlow as active, or the first tab when there is none or no
             // match. Failures walking the item views are logged, not thrown.
-            val selectedLabel = if (selectedFlow != null) {
-                // Finds the label of the button with the selected flowType. When there is none it
-                // falls back to "", which styles the first tab as active.
-                this.customButtons.firstOrNull { it.flowType == selectedFlow.flowType }?.label?.toString() ?: ""
-            } else {
-                ""
-            }
-            labelTabs(tabs, selectedLabel)
+            val selectedIndex = if (selectedFlow != null) indexOfFlow(selectedFlow) else 0
+            labelTabs(tabs, selectedIndex)
         } catch (e: Exception) {
             Timber.e(e.toString())
         }
@@ -255,22 +249,19 @@
     ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            val selectedItem = item.title
-            // Matches buttons by label, so if several buttons share a label the listener is called
-            // once for each of them.
-            val filteredButton = component
-                .customButtons
-                .filter { it.label == selectedItem }
-            filteredButton.forEach {
+            // Finds the tapped tab by its position in the menu and compares instances, because
+            // several items can have equal titles. The button at that position is the tapped one.
+            val menu = component.bottomNavigationView.menu
+            val selectedIndex = (0 until menu.size()).indexOfFirst { menu.getItem(it) === item }
+            component.customButtons.getOrNull(selectedIndex)?.let { selectedButton ->
                 try {
                     val tabs = component.bottomNavigationView.getChildAt(0) as ViewGroup
-                    // The title is cast to String. If it is another CharSequence, the cast fails
-                    // and is logged, but the listener is still invoked.
-                    component.labelTabs(tabs, selectedItem as String)
+                    // A failure while styling is logged, but the listener is still invoked.
+                    component.labelTabs(tabs, selectedIndex)
                 } catch (e: Exception) {
                     Timber.e(e.toString())
                 }
-                listener(it)
+                listener(selectedButton)
             }
             // Returning true lets BottomNavigationView show the tapped item as selected.
             return true
